Once an Order is built, its funds can't be replaced in a way the asset-class grouping notices. After a first call to getCachedItems, changing the fund list leaves stale totals. Callers need a supported way to swap in new funds and get correct grouped records.

Today the funds in `items` are filled only from a ModelPortfolio in `init` or from a Parcel in the Parcel constructor. `getCachedItems` builds the grouped PriceRecord list once, while `cachedItems` is null, and reuses it after that. The comment there says it plainly: `clearCachedItems` runs only from `init`, so later changes to the list returned by `getItems` never reach an existing cache. A screen that already has an Order and wants to show a different set of funds must either build a whole new ModelPortfolio or change the list in place and get stale records. For example, take funds Bond 0.3, Stock 0.5 and Bond 0.2. The grouping gives Bond 0.5, then Stock 0.5. If a caller later puts Stock 0.4 alone into the list from `getItems`, `getCachedItems` still returns Bond 0.5 and Stock 0.5.

I want a public `setItems` that replaces the funds and calls the existing `clearCachedItems`. Then the next `getCachedItems` rebuilds from the new list. With the same example, `setItems` with Stock 0.4 gives one record, Stock 0.4. I could make `getItems` return a list that resets the cache whenever it changes. That would mean wrapping the list and would change what callers get back today, so a plain setter is the smaller and clearer step. I copy the incoming list rather than keep it. Otherwise later changes to the caller's own list would again slip past the cache.

A null argument should behave like a portfolio without positions. It gives an empty `items`, because `getCachedItems` loops over `items` with no null check. The parcel format stays the same: `writeToParcel` already writes whatever `items` holds, and `cachedItems` is transient. The comment in `getCachedItems` has to be corrected so it names `setItems` as a second place that resets the cache. It should also still warn that changing the `getItems` list directly does not. A test should group funds, call `setItems` with a different list, and check that the records match the new funds. It should also check that a null argument yields an empty record list.

@@ -98,6 +98,19 @@
         return items;
     }
 
+    /**
+     * Replaces the funds of this order with a copy of the given list; the grouped records are
+     * rebuilt from the new funds on the next call to getCachedItems.
+     */
+    public void setItems(List<Fund> items) {
+        this.items = new ArrayList<>();
+        // A null list gives no funds, like a portfolio without positions.
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        clearCachedItems();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +129,8 @@
      * built on first use.
      */
     public List<PriceRecord> getCachedItems() {
-        // The cache is built only while it is null. clearCachedItems runs only from init, so later
-        // changes to the list returned by getItems do not show in an existing cache.
+        // The cache is built only while it is null. clearCachedItems runs from init and setItems;
+        // changes made directly to the list returned by getItems do not show in an existing cache.
         if (cachedItems == null) {
             cachedItems = new ArrayList<>();
             Map<String, PriceRecord> byName = new HashMap<>();
